The recognizer's candidate list sizes accept 1 to 20, but that range exists only as literals repeated in three setters. Callers cannot read the bounds, and the getters, setters and resets carry no documentation. Configuring the three lists together also takes three separate calls. A bad value in the second or third call throws after the earlier sizes have already been written, so the context is left half-configured. The bounds should be public, the accessors documented, and there should be a way to set or reset all three sizes at once that rejects bad arguments before writing any of them.

Today each of the three candidate list sizes (character, word, text) has its own getter, setter and reset. Each is a near copy of the others and differs only in the VO_RECOGNIZER_PROP constant. Each setter checks `size < 1` and `size > 20` and throws IllegalArgumentException with "invalid size: must be >= 1" or "invalid size: must be <= 20". It then wraps the int in a UInt32 and hands it to Library.setProperty. The bounds live only in those literals, in a comment inside setCharacterCandidateListSize, and in the doc comment on the character getter. A caller who wants to build a slider or clamp user input has to copy the numbers 1 and 20 by hand.

The class comment promises that a rejected value never reaches the native object. That holds for one call, but not for a configuration made of several calls. The usual way to tune a recognizer is to set all three lists in a row, as the recognition tests do with sizes 1, 3 and 5. If the caller writes setCharacterCandidateListSize(3), then setWordCandidateListSize(0), then setTextCandidateListSize(5), the first call reaches the native property. The second throws "invalid size: must be >= 1", and the third never runs. The recognizer is left with a character size of 3 and whatever word and text sizes it had before. That is neither the old configuration nor the requested one.

I want the bounds to be public constants next to the existing DEFAULT_*_LIST_SIZE constants. There will be one minimum and one maximum, since all three lists share the same range. I also want a method that takes all three sizes, validates every one of them before touching the native object, and only then writes them. A matching method will reset all three. Every candidate list accessor gets proper javadoc in the format the run and getResult methods already use.

The three copies of the setter body are what make the range hard to keep consistent, so I will collapse them into private helpers that take the VO_RECOGNIZER_PROP constant. There is a static check that throws on an out-of-range size, and a write helper that builds the UInt32 and calls Library.setProperty. A read helper does the reverse, and a reset helper passes an empty Pointer. The public setters become a check followed by a write. The new bulk setter runs the check three times and then writes three times. Splitting check from write is what gives the bulk method its all-or-nothing argument handling, because no write happens until every check has passed.

The exception messages must stay exactly as they are. I build them from the constants as "invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE and "invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE. With the constants at 1 and 20, the text is character for character what it is now. The check order also stays the same: lower bound first, then upper bound. So an int can only fail one way, and the same message comes out for the same input.

For the bulk method, the order of checks decides which message a caller sees when several sizes are bad. I check character, then word, then text, which matches the order of the parameters. For example, setCandidateListSizes(0, 25, 5) reports "invalid size: must be >= 1" for the character size and writes nothing. Under the present code, the closest equivalent sequence of single calls fails on the first call and also writes nothing. With setCandidateListSizes(3, 0, 5), the present three-call sequence leaves the character size at 3. The new method throws the same "invalid size: must be >= 1" but leaves all three native properties untouched.

The guarantee only covers argument checking. Library.setProperty itself may throw IllegalStateException, for instance if the context is not in a state that allows the change. If that happens on the second or third write, the earlier writes have already landed. I cannot make the native side transactional from here, so the javadoc says plainly that validation happens up front and that a native failure can still leave earlier sizes written. Overstating the guarantee would be worse than not offering the method.

I considered also routing the recognition mode accessors through the same helpers, since they read and write a UInt32 the same way. I am leaving them alone. The mode path converts through mode.getValue() and TypeSafeEnum.valueOf with a class looked up by name. That code is not about list sizes, and folding it in would widen the change without serving the bounds-and-batch purpose. I am also keeping the classForName lookup exactly as it is. Replacing it with a class literal would change when RecognitionMode gets initialized, and valueOf probably depends on that.

The read helper keeps the existing narrowing, (int) on UInt32.get(). The getters' doc still explains why that is safe: every value written through these setters lies between the two constants. I move that explanation from the free-standing comment into the javadoc of each getter, refer to the constants instead of the literal 20, and drop the inline comment in the character setter. Without that, it would describe a check the method no longer spells out.

The helpers take a VO_RECOGNIZER_PROP and call getValue() on it themselves. This is exactly the expression the current code passes to Library, so I make no assumption about the type of the property id beyond what the file already does. Likewise, the UInt32 set and get calls are the same ones used today, with an int going in and a cast to int coming out.

The public surface only grows. The three single-list setters, getters and resets keep their names, signatures, thrown exceptions and messages. Callers such as the recognition test keep compiling, and setCharacterCandidateListSize(1), setWordCandidateListSize(3) and setTextCandidateListSize(5) write the same native values as before. The two subclasses, StructuredInputRecognizer and UnstructuredInputRecognizer, inherit the new final methods without needing any change.

The bulk reset just calls the reset helper for the three properties in the same order. There are no arguments to validate, so there is no ordering concern beyond a possible native failure partway through, which the javadoc mentions.

A test should pin down the bounds at both edges on every path. MIN_CANDIDATE_LIST_SIZE and MAX_CANDIDATE_LIST_SIZE must be accepted by each single setter and by the bulk setter, and one below and one above must be rejected with the unchanged messages. The central case is that setCandidateListSizes(3, 0, 5) throws and leaves the three getters returning exactly what they returned before the call. setCandidateListSizes(1, 3, 5) must then produce the same recognition candidates as the three single calls do today. After resetCandidateListSizes, the getters should match what a fresh recognizer reports.

Finally, the existing DEFAULT_*_LIST_SIZE constants at 2 sit inside the new range. I state the range in the constants' javadoc so the relationship is documented in one place, rather than in a comment buried in one setter.

@@ -30,6 +30,19 @@
     public static final int DEFAULT_TEXT_LIST_SIZE = 2;
     
     /**
+     * The smallest size accepted for a character, word or text candidate list. Smaller sizes are
+     * rejected with an IllegalArgumentException before anything is written to the native object.
+     */
+    public static final int MIN_CANDIDATE_LIST_SIZE = 1;
+    
+    /**
+     * The largest size accepted for a character, word or text candidate list. Larger sizes are
+     * rejected with an IllegalArgumentException before anything is written to the native object.
+     * The default sizes lie between this bound and {@link #MIN_CANDIDATE_LIST_SIZE}.
+     */
+    public static final int MAX_CANDIDATE_LIST_SIZE = 20;
+    
+    /**
      * <p>Starts the recognition of the input {@link Source}s attached to this recognition context.</p>
      *  
      * @throws    IllegalStateException    if this recognition context has not been properly configured and as such cannot be run.
@@ -111,81 +124,165 @@
       }
 
     /**
-     * The native value is unsigned 32-bit. Sizes written through the setters lie between 1 and 20,
-     * well within int range.
+     * <p>Retrieves the size of the character candidate lists.</p>
+     * <p>The native value is unsigned 32-bit. Sizes written through the setters lie between
+     * {@link #MIN_CANDIDATE_LIST_SIZE} and {@link #MAX_CANDIDATE_LIST_SIZE}, well within int range.</p>
+     * 
+     * @return    The number of candidates kept for each character.
+     * 
+     * @throws    IllegalStateException    if the native property cannot be read.
      */
     public final int getCharacterCandidateListSize() throws IllegalStateException
       {
-        final UInt32 sizeValue = new UInt32();
-        Library.getProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(), new Pointer(sizeValue));
-        return (int)sizeValue.get();
-      }
-
+        return this.getCandidateListSize(VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE);
+      }
+
+    /**
+     * <p>Sets the size of the character candidate lists.</p>
+     * 
+     * @param    size    The number of candidates to keep for each character, between {@link #MIN_CANDIDATE_LIST_SIZE} and {@link #MAX_CANDIDATE_LIST_SIZE} inclusive.
+     * 
+     * @throws    IllegalStateException    if the native property cannot be written.
+     * @throws    IllegalArgumentException    if <code>size</code> lies outside the accepted range; nothing is written then.
+     * 
+     * @see    #setCandidateListSizes(int, int, int)
+     */
     public final void setCharacterCandidateListSize(final int size) throws IllegalStateException, IllegalArgumentException
       { 
-        // The accepted range is 1 to 20 inclusive, the same for word and text lists. The defaults
-        // of 2 lie inside it, and both 0 and 21 throw before anything is written.
-        if(size < 1)
-          throw new IllegalArgumentException("invalid size: must be >= 1");
-        else if(size > 20)
-          throw new IllegalArgumentException("invalid size: must be <= 20");
-
-        final UInt32 sizeValue = new UInt32();
-        sizeValue.set(size);
-        Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(), new Pointer(sizeValue));
-      }
-
+        checkCandidateListSize(size);
+        this.writeCandidateListSize(VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE, size);
+      }
+
+    /**
+     * <p>Resets the size of the character candidate lists.</p>
+     * 
+     * @throws    IllegalStateException    if the native property cannot be reset.
+     * 
+     * @see    #resetCandidateListSizes()
+     */
     public final void resetCharacterCandidateListSize() throws IllegalStateException
       {
-        Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE.getValue(), new Pointer());
-      }
-
+        this.resetCandidateListSize(VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE);
+      }
+
+    /**
+     * <p>Retrieves the size of the word candidate lists.</p>
+     * <p>The native value is unsigned 32-bit. Sizes written through the setters lie between
+     * {@link #MIN_CANDIDATE_LIST_SIZE} and {@link #MAX_CANDIDATE_LIST_SIZE}, well within int range.</p>
+     * 
+     * @return    The number of candidates kept for each word.
+     * 
+     * @throws    IllegalStateException    if the native property cannot be read.
+     */
     public final int getWordCandidateListSize() throws IllegalStateException
       {
-        final UInt32 sizeValue = new UInt32();
-        Library.getProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE.getValue(), new Pointer(sizeValue));
-        return (int)sizeValue.get();
-      }
-
+        return this.getCandidateListSize(VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE);
+      }
+
+    /**
+     * <p>Sets the size of the word candidate lists.</p>
+     * 
+     * @param    size    The number of candidates to keep for each word, between {@link #MIN_CANDIDATE_LIST_SIZE} and {@link #MAX_CANDIDATE_LIST_SIZE} inclusive.
+     * 
+     * @throws    IllegalStateException    if the native property cannot be written.
+     * @throws    IllegalArgumentException    if <code>size</code> lies outside the accepted range; nothing is written then.
+     * 
+     * @see    #setCandidateListSizes(int, int, int)
+     */
     public final void setWordCandidateListSize(final int size) throws IllegalStateException, IllegalArgumentException
       { 
-        if(size < 1)
-          throw new IllegalArgumentException("invalid size: must be >= 1");
-        else if(size > 20)
-          throw new IllegalArgumentException("invalid size: must be <= 20");
-
-        final UInt32 sizeValue = new UInt32();
-        sizeValue.set(size);
-        Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE.getValue(), new Pointer(sizeValue));
-      }
-
+        checkCandidateListSize(size);
+        this.writeCandidateListSize(VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE, size);
+      }
+
+    /**
+     * <p>Resets the size of the word candidate lists.</p>
+     * 
+     * @throws    IllegalStateException    if the native property cannot be reset.
+     * 
+     * @see    #resetCandidateListSizes()
+     */
     public final void resetWordCandidateListSize() throws IllegalStateException
       {
-        Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE.getValue(), new Pointer());
-      }
-
+        this.resetCandidateListSize(VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE);
+      }
+
+    /**
+     * <p>Retrieves the size of the text candidate lists.</p>
+     * <p>The native value is unsigned 32-bit. Sizes written through the setters lie between
+     * {@link #MIN_CANDIDATE_LIST_SIZE} and {@link #MAX_CANDIDATE_LIST_SIZE}, well within int range.</p>
+     * 
+     * @return    The number of text candidates kept.
+     * 
+     * @throws    IllegalStateException    if the native property cannot be read.
+     */
     public final int getTextCandidateListSize() throws IllegalStateException
       {
-        final UInt32 sizeValue = new UInt32();
-        Library.getProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE.getValue(), new Pointer(sizeValue));
-        return (int)sizeValue.get();
-      }
-
+        return this.getCandidateListSize(VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE);
+      }
+
+    /**
+     * <p>Sets the size of the text candidate lists.</p>
+     * 
+     * @param    size    The number of text candidates to keep, between {@link #MIN_CANDIDATE_LIST_SIZE} and {@link #MAX_CANDIDATE_LIST_SIZE} inclusive.
+     * 
+     * @throws    IllegalStateException    if the native property cannot be written.
+     * @throws    IllegalArgumentException    if <code>size</code> lies outside the accepted range; nothing is written then.
+     * 
+     * @see    #setCandidateListSizes(int, int, int)
+     */
     public final void setTextCandidateListSize(final int size) throws IllegalStateException, IllegalArgumentException
       { 
-        if(size < 1)
-          throw new IllegalArgumentException("invalid size: must be >= 1");
-        else if(size > 20)
-          throw new IllegalArgumentException("invalid size: must be <= 20");
-
-        final UInt32 sizeValue = new UInt32();
-        sizeValue.set(size);
-        Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE.getValue(), new Pointer(sizeValue));
-      }
-
+        checkCandidateListSize(size);
+        this.writeCandidateListSize(VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE, size);
+      }
+
+    /**
+     * <p>Resets the size of the text candidate lists.</p>
+     * 
+     * @throws    IllegalStateException    if the native property cannot be reset.
+     * 
+     * @see    #resetCandidateListSizes()
+     */
     public final void resetTextCandidateListSize() throws IllegalStateException
       {
-        Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE.getValue(), new Pointer());
+        this.resetCandidateListSize(VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE);
+      }
+
+    /**
+     * <p>Sets the sizes of the character, word and text candidate lists together.</p>
+     * <p>All three sizes are checked, in that order, before any of them is written, so a rejected
+     * size leaves every list size as it was. Should the native object itself refuse one of the
+     * writes, the sizes written before it stay written.</p>
+     * 
+     * @param    characterSize    The number of candidates to keep for each character.
+     * @param    wordSize    The number of candidates to keep for each word.
+     * @param    textSize    The number of text candidates to keep.
+     * 
+     * @throws    IllegalStateException    if a native property cannot be written.
+     * @throws    IllegalArgumentException    if any size lies outside {@link #MIN_CANDIDATE_LIST_SIZE} to {@link #MAX_CANDIDATE_LIST_SIZE}; nothing is written then.
+     */
+    public final void setCandidateListSizes(final int characterSize, final int wordSize, final int textSize) throws IllegalStateException, IllegalArgumentException
+      {
+        checkCandidateListSize(characterSize);
+        checkCandidateListSize(wordSize);
+        checkCandidateListSize(textSize);
+
+        this.writeCandidateListSize(VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE, characterSize);
+        this.writeCandidateListSize(VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE, wordSize);
+        this.writeCandidateListSize(VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE, textSize);
+      }
+
+    /**
+     * <p>Resets the sizes of the character, word and text candidate lists, in that order.</p>
+     * 
+     * @throws    IllegalStateException    if a native property cannot be reset.
+     */
+    public final void resetCandidateListSizes() throws IllegalStateException
+      {
+        this.resetCandidateListSize(VO_RECOGNIZER_PROP.VO_CHAR_CANDIDATE_LIST_SIZE);
+        this.resetCandidateListSize(VO_RECOGNIZER_PROP.VO_WORD_CANDIDATE_LIST_SIZE);
+        this.resetCandidateListSize(VO_RECOGNIZER_PROP.VO_TEXT_CANDIDATE_LIST_SIZE);
       }
     
     public final boolean getDiscardCaseVariations() throws IllegalStateException
@@ -247,4 +344,38 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
           }
       }
+
+    /**
+     * Rejects a candidate list size outside MIN_CANDIDATE_LIST_SIZE to MAX_CANDIDATE_LIST_SIZE.
+     * The lower bound is checked first, so each size fails with at most one message.
+     */
+    static private void checkCandidateListSize(final int size) throws IllegalArgumentException
+      {
+        if(size < MIN_CANDIDATE_LIST_SIZE)
+          throw new IllegalArgumentException("invalid size: must be >= " + MIN_CANDIDATE_LIST_SIZE);
+        else if(size > MAX_CANDIDATE_LIST_SIZE)
+          throw new IllegalArgumentException("invalid size: must be <= " + MAX_CANDIDATE_LIST_SIZE);
+      }
+
+    private int getCandidateListSize(final VO_RECOGNIZER_PROP property) throws IllegalStateException
+      {
+        final UInt32 sizeValue = new UInt32();
+        Library.getProperty(this.getEngine().getNativeReference(), this.getNativeReference(), property.getValue(), new Pointer(sizeValue));
+        return (int)sizeValue.get();
+      }
+
+    /**
+     * Writes a size that has already passed checkCandidateListSize.
+     */
+    private void writeCandidateListSize(final VO_RECOGNIZER_PROP property, final int size) throws IllegalStateException
+      {
+        final UInt32 sizeValue = new UInt32();
+        sizeValue.set(size);
+        Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), property.getValue(), new Pointer(sizeValue));
+      }
+
+    private void resetCandidateListSize(final VO_RECOGNIZER_PROP property) throws IllegalStateException
+      {
+        Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), property.getValue(), new Pointer());
+      }
   }
